A caller who wants to start partway through a trie, for paging or sampling, can only call next over and over and throw the results away. Each discarded entry is still produced, and the position is re-evaluated after every one. Let callers move the iterator forward by a given number of entries without producing them, crossing a node's data slots in one go. Report how many entries were really passed, since the trie may end first. Reject a negative count with an IllegalArgumentException, and let zero do nothing. Iteration through next must behave as it does today.

The only way forward today is next. It asks the cursor at nodes[this.index] for its entry, calls advanceToNext, and hands the entry back. For a consumer that uses every entry this is right. For one that wants to begin at entry five hundred, it means five hundred results built and dropped, and five hundred calls to advanceToNext, most of which probably find the same level still holding data.

The shape of the data makes a cheaper move possible. The root cursor is reset with a data size of twice the bit count of the bitmap, and the comment there gives the example of three set bits and a size of 6. So entries sit side by side, two slots each, at the front of a node's buffer. Within such a run, moving past several entries is plain arithmetic on the cursor's index. Only when the run is used up does the iterator have to look for another level.

I will therefore add an operation called skip that works run by run. While there is something left to pass and hasMore is true, it takes the cursor at the current level, works out how many entries remain in its data slots, takes the smaller of that and what is still wanted, moves the index by that many entries, and calls advanceToNext. This leans on the rule in the header comment that index names the level whose cursor holds the next entry. Under that rule there is at least one entry available on each pass, so the loop always makes progress.

The obvious alternative is a loop inside the class that calls next and ignores the result. It would be shorter, but it keeps the cost I want to remove and merely hides it. Another idea is to jump over whole child nodes without entering them. That needs to know how many entries a subtree holds, and nothing in these lines offers such a count, so I would have to walk the subtree anyway. Stepping by runs gets most of the benefit while leaving the descent to advanceToNext.

Take a fresh iterator whose root has three bits set, so the root data size is 6 and the index is 0. Today, reaching the third entry takes two calls to next, with two discarded results. With skip(2), three entries are available, two are taken, the index becomes 4, and the call returns 2; the following next gives the third entry. If that root also has one child with two entries of its own, skip(4) uses up the root's three, advanceToNext settles on the child with data size 4, one more entry is taken there, and next gives the child's second entry.

The end of the trie needs a defined answer. With the same three-entry root and no children, skip(5) takes three, advanceToNext finds nothing more, hasMore turns false and the result is 3. Returning the number actually passed seems better to me than throwing, because a paging caller usually doesn't know the size beforehand and can compare the result with what it asked for. A count of zero never enters the loop and returns 0 with the position untouched. A negative count is a caller's mistake, so require rejects it before anything moves.

The factor of two now matters in three places: the root reset, the reset for a child node, and the new arithmetic. If they ever disagreed, skip would land in the middle of an entry. I will name it once as SLOTS_PER_ENTRY, private to the file, and use it in all three. The value stays 2, so the data sizes given to the cursors are the same as now. The branch that uses next.buffer.size as the data size has no factor in it; there the whole buffer is the run, and dividing by two slots should hold as long as those entries are stored in pairs as well, which the comment there and the cursor's own stepping probably guarantee but which I should check.

One thing deserves a warning. A subclass may override next, perhaps to remember the last entry it returned. Since skip does not go through next, such bookkeeping would not see the passed entries. I will make skip open so that a subclass can adjust it, and say so in its comment. I also need to check that no existing subclass already declares a member of that name.

Tests should compare skip(n) followed by next with n discarded calls to next followed by one more, for every n up to the trie's size. They should cover a stop inside a run, exactly at its end, and across several levels, including the deepest one where entries fill the buffer. They should also pin the short count at the end, zero on both a fresh and an exhausted iterator, and the failure on a negative count leaving the position alone.

@@ -4,8 +4,16 @@
  * the level whose cursor holds the next entry, and hasMore turns false once all levels are
  * exhausted. next returns the current entry and then calls advanceToNext to position the following
  * one.
+ *
+ * skip moves past entries without producing them. It crosses the data slots left at the current
+ * level in a single move and calls advanceToNext only between such runs, so its cost follows the
+ * number of nodes visited and not the number of entries passed.
  */
 package unnamed
+
+// An entry takes up two neighbouring data slots. The data sizes given to the cursors and the
+// distance covered by skip both depend on this, so they have to use the same value.
+private const val SLOTS_PER_ENTRY = 2
 
 abstract class TrieNodeIterator(node: TrieNode, nodes: Array<TrieNodeCursor>) : Iterator<Any?> {
     val nodes: Array<TrieNodeCursor> = nodes
@@ -15,7 +23,7 @@
     init {
         // Each set bitmap bit accounts for two data slots, so a bitmap with three bits set gives a
         // root data size of 6.
-        this.nodes[0].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+        this.nodes[0].reset(Integer.bitCount(node.bitmap) * SLOTS_PER_ENTRY, 0, node.buffer)
         advanceToNext()
     }
 
@@ -65,7 +73,9 @@
                 // below the last bitmap level every buffer slot holds an entry
                 nodes[level + 1].reset(next.buffer.size, 0, next.buffer)
             } else {
-                nodes[level + 1].reset(Integer.bitCount(next.bitmap) * 2, 0, next.buffer)
+                nodes[level + 1].reset(
+                    Integer.bitCount(next.bitmap) * SLOTS_PER_ENTRY, 0, next.buffer
+                )
             }
             return findFilledSlot(level + 1)
         }
@@ -84,4 +94,32 @@
         advanceToNext()
         return result
     }
+
+    /**
+     * Moves past up to [count] entries without producing them and returns how many were passed.
+     *
+     * The result is smaller than [count] only when the trie ends first, in which case [hasMore] is
+     * false afterwards. A [count] of zero leaves the position alone.
+     *
+     * The passed entries do not go through [next]. A subclass that keeps track of the entries it
+     * has returned should override this as well if it needs to know about them.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && this.hasMore) {
+            // While hasMore is true the current level holds at least one entry, so every pass
+            // makes progress.
+            val cursor = nodes[this.index]
+            val available = (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, available)
+            cursor.index = cursor.index + step * SLOTS_PER_ENTRY
+            left -= step
+            // Stays put if the run still has data, otherwise finds the next level that does.
+            advanceToNext()
+        }
+        return count - left
+    }
 }
